The order details bodies are picked by a variant number, but a number that matches none of them is quietly treated as the picture-in-picture body. A mistyped variant then surfaces only while the screen is being drawn, as a confusing cast failure, or draws the wrong content. Creating a body with any variant other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the bad value. Valid variants must behave as before.

The two-argument constructor of ModifyOrderLambda stores whatever int it receives. The header comment confirms the looseness: 0 is the receipt item, 1 is the item list, and any other value is the picture-in-picture body. The catch-all is the default label in the switch, whose first act is to cast the first argument to Boolean. So the class has three bodies but accepts every int, and every unknown number is read as a request for the third.

Take variant 3, written by mistake for a lazy-list footer. Today the constructor accepts it, and nothing happens until the body is invoked with its LazyItemScope. Then `(Boolean) first` throws a ClassCastException that speaks of Boolean and says nothing about a variant, at a point far from the line holding the typo. With variant -1 and a first argument that really is a Boolean, there is no failure at all: the picture-in-picture body runs although nobody asked for it by its number. Once the constructor checks the range, both values throw an IllegalArgumentException on construction; for 3 the message reads "Unknown order details variant 3, expected 0, 1 or 2". Variant 0 passes the check and is stored exactly as it is now.

I could instead label the third body as case 2 and let default throw from invoke. That would name the bad number, but still only during composition, when the faulty caller is probably no longer on the stack. The constructor is where the number enters the object, and the field is final, so one check there covers the whole life of the instance. The default label can then stay as it is, with a comment saying that only 2 arrives there. The header sentence about any other value becomes false and has to name variant 2 instead.

The known callers are unaffected. ComposeDispatchLambda builds its footer with variant 0, which is in range, and OrderDetailsComposables uses the constructor that takes only props, which does not go through the new check. The one risk is a caller elsewhere that passes some other number and counts on the catch-all. The old header allowed that, so a search for two-argument constructions is still worth doing; any such caller probably means the picture-in-picture body and should pass 2.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and keep their value in the public variant field. None of that needs a composer, because the check runs before anything is drawn. I leave props unchecked, since the problem here is only which body gets picked.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies that draw parts of the order details screen from one
  * ContentProps, chosen by variant. Variant 0 is a lazy-list item that draws the receipt and
- * disclaimers, variant 1 is box content that draws the item list section, and any other value is a
- * body taking a picture-in-picture flag that draws the content lazy column. Each branch checks the
- * changed mask first and skips to the group end when nothing it reads has changed.
+ * disclaimers, variant 1 is box content that draws the item list section, and variant 2 is a body
+ * taking a picture-in-picture flag that draws the content lazy column. No other variant can be
+ * constructed. Each branch checks the changed mask first and skips to the group end when nothing
+ * it reads has changed.
  */
 package app.orders.details;
 
@@ -78,6 +79,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only variant 2 gets here, because the constructors let no value through other than
+            // 0, 1 and 2.
             default:
                 {
                     boolean isInPipMode = (Boolean) first;
@@ -107,7 +110,20 @@
         }
     }
 
+    /**
+     * This constructor takes the variant from the caller. The variant also decides the type that
+     * the first invoke argument must have: a LazyItemScope for 0, a BoxScope for 1 and a Boolean
+     * for 2.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ModifyOrderLambda(ContentProps props, int variant) {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written and
+        // not later during composition.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown order details variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.props = props;
     }
